The chart tests only ever exercise one source at a time: one connected meter, or one opened file. Nothing checks that a second meter connected alongside the first gets its own tab and keeps its readings apart, or that the loss of one meter leaves the other untouched. Nothing checks that opening a second file adds a tab rather than replacing the first. Nothing checks that closing the file chooser without picking anything leaves the chart unchanged. These are ordinary user paths on a screen that keys everything by source, so they need coverage.

The chart screen keeps everything per source. A connected meter's series and rows are looked up by its address through getXYSeries and getDataList. An opened file's series and rows are looked up by its absolute path. Every test I have today drives at most one source. eachReadingAddsAPointAndARowToTheMetersTab connects one meter at ADDRESS. aMeterKeepsOneDrawnSeriesThroughRecreateReconnectAndLoss reconnects that same meter. openedFileBecomesASeriesWithItsRows opens a single file. So the part of the chart that exists because of that keying, telling sources apart, is never actually tested.

The first gap is two meters at once. The main screen has at least a left channel, since the loss test taps channel_left, so a second connected meter is a normal user situation. If the chart mixed readings from both clients into one series, or gave both one tab, nothing would fail today. I want a test that connects a second meter next to the first and sends readings from both. It should check that there are two tabs, that each series counts only its own points, and that the rows carry their own values. It should then drop the second meter's link and check that only its tab goes, while the first meter still collects readings.

To send from a second meter I need a way past the reading helper, because reading(int, int) always uses the meter field. Giving it a StandInMeter parameter everywhere would touch every existing call for no gain. I prefer an overload that takes the meter explicitly and does the send and idle. The existing two-argument form then just delegates to it with the field. Existing callers keep their exact behaviour, and the field comment stays true once it says the two-argument form is the one that needs the field. The overload can be static, since it touches no instance state.

I also want a second address constant next to ADDRESS, so the asserts for the second meter read as clearly as the first. For the second meter's name and model I reuse the model string the file already connects with and give it a different display name. The test is about addresses, not models. A new model would bring decoding questions into a test that is not about decoding.

Picking the second meter goes through pick on the connect_device view, exactly as the first meter is picked. The chart is already open at that point. The loss test already relies on the chart learning about a meter picked after it opened, through the shared client list. So a settle after the pick is the same wait that test uses. Where the second meter ends up on the main screen is probably the other channel, but the test does not depend on which one.

For concrete values: with gear 0x0022, 1234 gives 12.34 and 1250 gives 12.5, as the existing asserts show, so 500 gives 5.0 and 750 gives 7.5. Suppose the first meter sends 1234 and the second sends 500 and then 750. The first series must have one point at 12.34, the second two points with 7.5 at index 1, and the second meter's row at index 1 must read "7.50". After the second meter loses its link, the tab count must be 1. A further reading of 1250 from the first meter must give it two points, with 12.5 at index 1. Today nothing asserts any of that. If the series were shared, the single-meter tests would still pass.

The second gap is files. openedFileBecomesASeriesWithItsRows opens one file and checks the first tab's title. It says nothing about what happens when the user opens another. The useful expectation is that each file gets its own tab and its own series keyed by its path. Opening b.csv must not replace or extend a.csv. For a.csv holding "0,1.0,V" and "1,1.5,V" and b.csv holding "0,2.0,V", I expect two tabs titled a.csv and b.csv in the order they were opened. a.csv's series should have two points with 1.5 at index 1, and b.csv's series one point at 2.0. These numbers follow the three-field rule the existing file test documents, where "3,4.5,V" became a point with value 4.5.

Opening a file takes several steps: click open_file, build the chooser from the started intent, find the row, choose entry 0, and hand the result back. Repeating that inline for two files, and again in the cancel test, would bury the assertions. So I want a helper that opens a named file from the storage root and returns the absolute path its series is keyed by. It should find the row by title, the way chooserRenamesAndDeletesFiles already avoids relying on the chooser's row order. I compare with contentEquals because getTitle returns a CharSequence. I leave the existing file test as it is, since it also asserts the list contents and order, which the helper deliberately skips.

Tab counts are read through the TabHost in several places, most with a cast of findViewById. A small helper returning the chart's TabHost keeps the new asserts short. I use it only in the new tests rather than rewriting the existing lines, which already work. For the file tab titles I call text on the tab view with android.R.id.title, the same way the existing file test does, so I do not have to assume a return type for text.

The third gap is the cancel path. answer passes the chooser's result code and result intent to the chart. Every test so far calls it only after choose has picked a row. If the user backs out, the chooser finishes with RESULT_CANCELED and no data intent. A chart that read the data without checking the code would fail or load something odd, and nothing would catch it. The test opens the chooser, finishes it without a pick, and asserts that the result code really is RESULT_CANCELED. That way the test is sure it is exercising the cancel and not some default. It then answers and expects no tab. To show that the cancel left the chart usable, it then opens the same file through the helper and expects one tab with the value 1.0.

I call finish on the chooser rather than onBackPressed. The chooser also lists the OfflineFiles folder, so its back handling may probably do folder navigation. finish is the plain way an activity ends with whatever result it has set, and here it has set none. Activity is already imported, so RESULT_CANCELED needs no new import.

On edge cases: every new test that opens a file calls grantStorage before the open, as the other open tests do, so the permission step never gets in the way. The two-meter test sends readings only after both meters are connected and settled, so the tab for the second meter is created by its own first reading, as the existing comment says happens. After the second meter's loss I only idle, as the loss test does. No loading thread is involved at that point, so I do not need settle there.

Nothing existing is loosened. The old reading calls resolve to the same send and idle through the delegate, the field comment is adjusted to match, and every current assert stays. What the new tests pin down is separation by key: one tab, one series and one row list per meter address or file path. Losing one source removes only that source. A cancelled chooser changes nothing on the chart.

@@ -50,11 +50,13 @@
      * rows, so the asserts look them up with it.
      */
     private static final String ADDRESS = "00:11:22:33:44:01";
+    /** A second meter connected next to the first, to check that the chart keeps them apart. */
+    private static final String SECOND_ADDRESS = "00:11:22:33:44:02";
 
     private MultimeterActivity main;
     /**
-     * Set only by openChart(true) or by a test itself; reading() needs it, so tests opened with
-     * openChart(false) must not send readings.
+     * Set only by openChart(true) or by a test itself; the two-argument reading() needs it, so
+     * tests opened with openChart(false) must not send readings through it.
      */
     private StandInMeter meter;
 
@@ -109,7 +111,12 @@
      * asserts.
      */
     private void reading(int gear, int value) {
-        meter.send(StandInMeter.common(gear, 0, value));
+        reading(meter, gear, value);
+    }
+
+    /** The same for a meter other than the one openChart connected. */
+    private static void reading(StandInMeter from, int gear, int value) {
+        from.send(StandInMeter.common(gear, 0, value));
         idle();
     }
 
@@ -175,6 +182,28 @@
     private static void answer(Activity chooser, Activity chart) {
         shadowOf(chart).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         settle();
+    }
+
+    private static TabHost tabs(MultimeterChartActivity chart) {
+        return (TabHost) chart.findViewById(android.R.id.tabhost);
+    }
+
+    /**
+     * Opens the named file from the storage root through the chooser, finding its row by title so
+     * the test does not rely on the list order, and returns the path its series is keyed by.
+     */
+    private String open(MultimeterChartActivity chart, String name) {
+        shadowOf(chart).clickMenuItem(R.id.open_file);
+        FileChooserActivity chooser = chooser(chart);
+        PreferenceGroup list = (PreferenceGroup) files(chooser).findPreference("file_list");
+        for (int row = 0; row < list.getPreferenceCount(); row++) {
+            if (name.contentEquals(list.getPreference(row).getTitle())) {
+                choose(chooser, row, 0);
+                break;
+            }
+        }
+        answer(chooser, chart);
+        return new File(storage(), name).getAbsolutePath();
     }
 
     @Test
@@ -194,6 +223,35 @@
         assertEquals(2, rows.size());
         assertEquals("12.50", rows.get(1).get("value"));
         assertEquals("V", rows.get(1).get("unit"));
+    }
+
+    @Test
+    public void twoMetersKeepTheirOwnTabsSeriesAndRows() {
+        MultimeterChartActivity chart = openChart(true);
+        StandInMeter second = new StandInMeter(SECOND_ADDRESS, "Field meter", "B35T");
+        // The second meter is picked on the main screen like the first; the open chart learns of
+        // it through the shared client list.
+        pick(main, main.findViewById(R.id.connect_device), second);
+        settle();
+        reading(0x0022, 1234);
+        reading(second, 0x0022, 500);
+        reading(second, 0x0022, 750);
+        assertEquals(2, tabs(chart).getTabWidget().getTabCount());
+        // Each series and row list holds only its own meter's readings.
+        assertEquals(1, chart.getXYSeries(ADDRESS).getItemCount());
+        assertEquals(12.34, chart.getXYSeries(ADDRESS).getY(0), 1e-9);
+        assertEquals(2, chart.getXYSeries(SECOND_ADDRESS).getItemCount());
+        assertEquals(7.5, chart.getXYSeries(SECOND_ADDRESS).getY(1), 1e-9);
+        assertEquals(1, chart.getDataList(ADDRESS).size());
+        assertEquals("7.50", chart.getDataList(SECOND_ADDRESS).get(1).get("value"));
+
+        // Losing the second meter removes only its tab; the first keeps collecting readings.
+        second.loseLink();
+        idle();
+        assertEquals(1, tabs(chart).getTabWidget().getTabCount());
+        reading(0x0022, 1250);
+        assertEquals(2, chart.getXYSeries(ADDRESS).getItemCount());
+        assertEquals(12.5, chart.getXYSeries(ADDRESS).getY(1), 1e-9);
     }
 
     /** Whether the chart view draws the series. */
@@ -333,6 +391,26 @@
     }
 
     @Test
+    public void aSecondOpenedFileGetsItsOwnTabAndSeries() throws Exception {
+        csv(storage(), "a.csv", "0,1.0,V", "1,1.5,V");
+        csv(storage(), "b.csv", "0,2.0,V");
+        MultimeterChartActivity chart = openChart(false);
+        grantStorage();
+        String first = open(chart, "a.csv");
+        String second = open(chart, "b.csv");
+        // The second file is added beside the first rather than replacing it, in opening order.
+        assertEquals(2, tabs(chart).getTabWidget().getTabCount());
+        assertEquals("a.csv", text(tabs(chart).getTabWidget().getChildTabViewAt(0), android.R.id.title));
+        assertEquals("b.csv", text(tabs(chart).getTabWidget().getChildTabViewAt(1), android.R.id.title));
+        assertEquals(2, chart.getXYSeries(first).getItemCount());
+        assertEquals(1.5, chart.getXYSeries(first).getY(1), 1e-9);
+        assertEquals(1, chart.getXYSeries(second).getItemCount());
+        assertEquals(2.0, chart.getXYSeries(second).getY(0), 1e-9);
+        assertEquals(2, chart.getDataList(first).size());
+        assertEquals(1, chart.getDataList(second).size());
+    }
+
+    @Test
     public void chooserRenamesAndDeletesFiles() throws Exception {
         File first = csv(storage(), "a.csv", "0,1.0,V");
         File second = csv(storage(), "b.csv", "0,2.0,V");
@@ -369,6 +447,25 @@
     }
 
     @Test
+    public void closingTheChooserWithoutAPickOpensNothing() throws Exception {
+        csv(storage(), "bench.csv", "0,1.0,V");
+        MultimeterChartActivity chart = openChart(false);
+        grantStorage();
+        shadowOf(chart).clickMenuItem(R.id.open_file);
+        FileChooserActivity chooser = chooser(chart);
+        // Closed without tapping a row, the chooser answers with a cancel and no result intent;
+        // the chart must not take that as a file to load.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        answer(chooser, chart);
+        assertEquals(0, tabs(chart).getTabWidget().getTabCount());
+        // The chart stays usable: the same file opens as usual afterwards.
+        String path = open(chart, "bench.csv");
+        assertEquals(1, tabs(chart).getTabWidget().getTabCount());
+        assertEquals(1.0, chart.getXYSeries(path).getY(0), 1e-9);
+    }
+
+    @Test
     public void shareSendsTheChosenFileThroughTheFileProvider() throws Exception {
         csv(storage(), "bench.csv", "0,1.0,V");
         MultimeterChartActivity chart = openChart(false);
